The `scr` console bridge only shows output that a Felix command sends through print and println. Anything the command writes as raw bytes through the stream's write methods never reaches the console. It silently piles up in memory across every run.

A second problem: if a command closes the stream it was given, the shared wrapper stays closed. Later runs then lose output that goes through the closed-stream checks, such as printf.

Written bytes should appear on the issuing console as text, including characters split across several writes. One command closing its stream must not break later `scr` runs.

Today `_scr` hands the Felix command a single `PrintStreamWrapper`, used as both out and err. The wrapper is built on `dummyStream`, a static `ByteArrayOutputStream`. It overrides every print and println overload to call the matching method on `ci`, the interpreter of whichever console ran the command most recently. The write methods are not overridden. A command that writes bytes directly therefore goes through `PrintStream`'s own write path into `dummyStream`. That covers `out.write(buf)`, `write(int)`, and copying another stream's bytes into `out`. The field comment says so openly: bytes passed to inherited write methods land there rather than on the console.

That has two costs. The user sees nothing of that output. And because `dummyStream` is static and never reset, every byte ever written stays reachable for the life of the class.

Close is the second weak spot. The wrapper is created once, on the first `_scr` call, and then reused with only its `ci` repointed. If a command closes the stream it was handed, the inherited `PrintStream.close` runs. In the JDK this closes the backing stream and marks the print stream closed. From then on, paths that check for an open stream give up quietly and set the error flag. `format`, and therefore `printf`, is probably the most visible such path. Because the wrapper is shared, one careless command would degrade output for every later `scr` run on every console.

The fix I want is for written bytes to become text on the same console, in order with the surrounding print calls. Closing should settle any pending output but leave the shared wrapper usable.

One approach suggests itself from the existing overrides: override `write(int)` and `write(byte[], int, int)` and call `ci.print(new String(bytes))` for each call. That breaks when a multi-byte character is split across two writes. Each half would decode to a replacement character. A command emitting text one byte at a time would garble every non-ASCII character.

A second approach is to buffer bytes until a newline and forward whole lines. That avoids splitting. But text printed through the overridden print methods goes to `ci` immediately, while bytes before the newline would sit in the buffer. Mixing the two would reorder output. Making each print override drain the buffer first would touch every one of the nineteen overloads just to keep them ordered.

So I decode incrementally with a `CharsetDecoder` from `Charset.defaultCharset()`. That matches the charset a `PrintStream` built from a plain `OutputStream` uses. The decoder is set to replace malformed and unmappable input. Bytes go into a fixed `ByteBuffer`, are decoded into a `CharBuffer`, and every decoded character is forwarded to `ci` with `print` right away. Only the leading bytes of a character whose tail has not yet arrived stay behind in the byte buffer. Ordering with the print overloads is therefore preserved, apart from that half-character. The print methods keep calling `ci` directly and need no change.

The write loop copies as much of the caller's array as fits into `pendingBytes`, decodes, and repeats. Each decode pass leaves behind at most the start of one character, far smaller than the 1024-byte buffer, so every pass makes room and the loop always progresses. The decode loop repeats while the decoder reports overflow, forwarding the char buffer each time. With replacement actions the only other result is underflow, which ends the pass. `compact` then moves any leftover bytes to the front for the next write. `write(int)` just wraps the byte in a one-element array and uses the same path.

I also keep `PrintStream`'s contract for bad arguments: a null array throws `NullPointerException`, and a bad offset or length throws `IndexOutOfBoundsException`. The bound is written as `len > buf.length - off` after checking `off` and `len` are non-negative, so large values cannot overflow the sum.

At the end of a run there may still be an unfinished sequence. Leaving it would be wrong, because the next `_scr` call repoints `ci`, and those bytes would then surface on another console. So `_scr` wraps `felixCmd.execute` in try/finally and calls a `finishRun` method on the wrapper. That method decodes with end-of-input set, so a dangling sequence becomes a replacement character. It then flushes the decoder, forwards what is left and resets the decoder for the next run. The finally also covers a command that throws part way through. The call happens while the class lock is still held, so no other console can repoint `ci` in between.

`close` is overridden to call `finishRun` and nothing else. The shared wrapper is never marked closed and `dummyStream` is never closed. A second settle in the same run is harmless: after a reset the decoder accepts a fresh end-of-input pass with an empty buffer. Writes after a close also keep working, because the decoder is back in its reset state. I leave `flush` inherited. Every complete character is already forwarded as soon as it is written, and flushing `dummyStream` does nothing.

Consider a command that calls `out.write("abc\n".getBytes())`. Today those four bytes go into `dummyStream` and the console shows nothing. After the change the decoder produces "abc\n" in one pass and `ci.print("abc\n")` shows it. Now assume the platform charset is UTF-8 and a command writes "é" as two separate `write(int)` calls, 0xC3 then 0xA9. Today both bytes vanish into the dummy stream. After the change the first call decodes to nothing and 0xC3 stays pending. The second call completes the character and forwards "é". If the run ended after only 0xC3, `finishRun` would forward a single replacement character, and the next run would start with an empty buffer.

All this state lives inside the wrapper: the two buffers, their size constants and the decoder. Writes and the final settle synchronize on the wrapper, so writes from other threads of the same command cannot interleave inside a decode pass. The decoder is created in the constructor after `super(out)`. The buffer initializers run before the constructor body, and `PrintStream`'s constructor calls no write methods, so nothing touches them early.

Several comments become false and need mending. The file header says only print and println are forwarded. The `dummyStream` comment says written bytes land there. The `psw` comment and the `ci` field comment describe only print and println. Each gets updated to say bytes are decoded and forwarded, that nothing reaches `dummyStream` now, and that pending bytes are settled at the end of each run. `getHelp`, the argument handling and the print overloads stay exactly as they are.

Tests should pin down several cases. A whole-array write appears as text. A multi-byte character split across single-byte writes arrives as one character. A large array spanning several buffer fills arrives complete and in order. Bytes and print calls interleave in their written order. An incomplete sequence at the end of a run gives a replacement character on that run's console and not the next one. A command that closes its stream can still use `printf` in that run, and later runs still produce output normally.

@@ -5,7 +5,10 @@
  * with `scr`, and runs the Felix command. It passes a single shared PrintStreamWrapper as both the
  * output and the error stream. The wrapper overrides each print and println overload to forward
  * the call to the CommandInterpreter it currently points at, so command output reaches the console
- * that issued the command. getHelp returns the usage text.
+ * that issued the command. Raw bytes written through the write methods are decoded with the
+ * platform charset and forwarded the same way; a byte sequence that stops part way through a
+ * character waits for the rest and is settled when the run ends. Closing the wrapper settles
+ * pending bytes but leaves it usable for later runs. getHelp returns the usage text.
  */
 package com.ibm.alpine.cmdwrapper;
 
@@ -18,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.eclipse.osgi.framework.console.CommandProvider;
@@ -37,10 +46,10 @@
     // unsetFelixCmd and read by _scr.
     private static org.apache.felix.shell.Command felixCmd = null;
     // Built lazily on the first _scr call and reused afterwards, with its ci field repointed on
-    // each run.
+    // each run and its pending bytes settled at the end of each run.
     private static PrintStreamWrapper psw = null;
-    // Backing stream the wrapper is built on; bytes passed to inherited write methods land here
-    // rather than on the console.
+    // Backing stream the wrapper is built on, because PrintStream needs one. The wrapper
+    // overrides the write methods as well as print and println, so nothing is written here.
     private static OutputStream dummyStream = new ByteArrayOutputStream();
 
     static final long serialVersionUID = -6133384349503387606L;
@@ -90,7 +99,13 @@
 
         // The same wrapper serves as both out and err, so error text also goes to the calling
         // console.
-        felixCmd.execute(args.toString(), psw, psw);
+        try {
+            felixCmd.execute(args.toString(), psw, psw);
+        } finally {
+            // Bytes still waiting for the rest of a character are settled now, while the lock is
+            // held, so they reach this console rather than the next one the wrapper points at.
+            psw.finishRun();
+        }
       }
    } 
     
@@ -113,7 +128,8 @@
     
     
     //
-    // Private PrintStream class forwarding output to an Eclipse CommandInterpreter
+    // Private PrintStream class forwarding printed text and written bytes to an Eclipse
+    // CommandInterpreter
     //
     
     @TraceOptions(
@@ -125,9 +141,22 @@
     @TraceObjectField(fieldName="$$$tc$$$", fieldDesc="Lcom/ibm/websphere/ras/TraceComponent;")
     private static final class PrintStreamWrapper extends
                     PrintStream {
-        // Read at call time by every overridden print and println, so whatever _scr last assigned
-        // under the class lock receives the output.
+        // Read at call time by every overridden print, println and write, so whatever _scr last
+        // assigned under the class lock receives the output.
         public CommandInterpreter ci = null;
+
+        // Sizes of the staging buffers used to turn written bytes into text for ci.
+        private static final int BYTE_BUFFER_SIZE = 1024;
+        private static final int CHAR_BUFFER_SIZE = 1024;
+
+        // Bytes written but not yet decoded; between calls it holds only the start of a character
+        // whose remaining bytes have not arrived.
+        private final ByteBuffer pendingBytes = ByteBuffer.allocate(BYTE_BUFFER_SIZE);
+        // Characters decoded from pendingBytes, handed to ci and cleared on every pass.
+        private final CharBuffer decodedChars = CharBuffer.allocate(CHAR_BUFFER_SIZE);
+        // Platform charset, matching how PrintStream itself encodes text; bytes that do not form
+        // valid characters come out as the replacement character.
+        private final CharsetDecoder decoder;
 
         static final long serialVersionUID = -8138535111501355659L;
 
@@ -137,6 +166,9 @@
             // it.
             super(out);
             ci = cint;
+            decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @InjectedTrace(value="com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
@@ -257,6 +289,79 @@
             ci.println(l);
         }
         
+        @InjectedTrace(value="com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        @Override
+        public void write(int b) {
+            // Single bytes take the same decoding path as arrays.
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @InjectedTrace(value="com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        @Override
+        public void write(byte[] buf, int off, int len) {
+            if (buf == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > buf.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (this) {
+                // Copy in as much as fits, decode it, and repeat; decoding leaves at most the
+                // bytes of one unfinished character behind, so each pass makes room.
+                while (len > 0) {
+                    int chunk = Math.min(len, pendingBytes.remaining());
+                    pendingBytes.put(buf, off, chunk);
+                    off += chunk;
+                    len -= chunk;
+                    decodePending(false);
+                }
+            }
+        }
+
+        @InjectedTrace(value="com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+        @Override
+        public void close() {
+            // The wrapper is shared by every run, so a command closing its stream must not shut
+            // it for the next one; only the pending bytes are settled.
+            finishRun();
+        }
+
+        // Called by _scr when a command finishes: an unfinished character becomes a replacement
+        // character, everything is forwarded to ci, and the decoder starts clean for the next run.
+        void finishRun() {
+            synchronized (this) {
+                decodePending(true);
+            }
+        }
+
+        // Decodes what pendingBytes holds and forwards the text to ci. Unless endOfInput is set,
+        // the start of an unfinished character stays behind for the next write.
+        private void decodePending(boolean endOfInput) {
+            pendingBytes.flip();
+            CoderResult result;
+            do {
+                result = decoder.decode(pendingBytes, decodedChars, endOfInput);
+                forwardDecoded();
+            } while (result.isOverflow());
+            if (endOfInput) {
+                while (decoder.flush(decodedChars).isOverflow()) {
+                    forwardDecoded();
+                }
+                forwardDecoded();
+                decoder.reset();
+            }
+            pendingBytes.compact();
+        }
+
+        // Hands the characters decoded so far to ci and empties decodedChars for the next pass.
+        private void forwardDecoded() {
+            decodedChars.flip();
+            if (decodedChars.hasRemaining()) {
+                ci.print(decodedChars.toString());
+            }
+            decodedChars.clear();
+        }
+
         private static final TraceComponent $$$tc$$$ = Tr.register(PrintStreamWrapper.class);
 
     }
